A main-screen widget on the forecast view counts as visible as soon as a single pixel of it is on screen. The Health analytics event therefore fires for users who have barely reached that widget, and fires again whenever they scroll back and forth across its edge. Make a hidden widget count as visible only once half of it is showing, or half a screenful if the widget is taller than the scroll view. Once visible, it should stay so until it has completely left the screen. This should apply to the recorded visibility of every widget type.

Visibility today is whatever `getLocalVisibleRect` returns for each widget. That method returns true when any part of the view survives clipping by its ancestors, so one row of pixels is enough. The result goes into `visibleWidgets` under the widget's type, and the Health event depends on a change from hidden, or not yet recorded, to visible. The event therefore measures that the widget's edge touched the screen, which is much weaker than a user having the widget in view.

The information needed for a better answer is already computed and then ignored. `getLocalVisibleRect` fills the rect it is given with the visible part of the view in the view's own coordinates, so the rect's height is the number of visible pixels vertically. The present code passes `scrollViewRect`, which `getHitRect` has just filled, so the scroll view's bounds are overwritten by the first widget and never used. I can drop the `getHitRect` call, keep the shared rect as the output buffer under a name that says what it holds, and take the viewport height directly from `nestedScrollView.height`.

A plain share of the widget's own height is not sufficient as a rule. Take a widget 3000 px tall in a scroll view 1200 px high: at most 1200 px of it can show at once, so a requirement of 1500 px would never be met and the widget would stay hidden for good. Measuring against the smaller of the widget height and the viewport height solves this, because the requirement becomes 600 px. A widget that fits on screen is still judged by its own height.

A single threshold would also only move the flicker. With one cut-off at half, a finger resting near that point could switch the state back and forth, and each return would send the event again, just as it does at the one-pixel edge now. I use two different conditions instead: a hidden widget needs the required height to become visible, while a visible one stays visible as long as `getLocalVisibleRect` returns true. A second event then needs the widget to leave the screen completely and come back to the required height.

That rule needs the previous state before the new one can be computed. At present `put` stores the new value and hands back the old one in a single step, so the order has to change: read the previous value for the type, decide, then store. The state has to stay in `visibleWidgets`, because `ForecastFragment` constructs a new `VisibilityScrollListener` for each call to `invoke`, and a field on the listener would be lost between scrolls. A missing entry still counts as not visible, so the first callback applies the stricter condition.

As an example, take a Health widget 600 px tall in a scroll view 1200 px high, with visible heights of 1, 0, 1, 300, 10 and 0 px on successive callbacks. The present lines record true, false, true, true, true, false, and the event is sent twice, both times with one pixel showing. Under the new lines the required height is 300 px, so the recorded values are false, false, false, true, true, false. The event is sent once, at 300 px, and the 10 px step does not reset the state.

When `getLocalVisibleRect` returns false, the contents of the rect should not be trusted, so that result has to be checked before the height is read. The same early return gives the transition to hidden, and it covers a widget with zero height, which would otherwise meet a requirement of zero. The comparison is inclusive and uses a float, so a widget 601 px tall needs 301 visible pixels, not 300. The cast to `View` stays ahead of the type lookup, so a widget that is not a view fails at the same point as before.

I apply the rule to every type and not only to Health, since a map that meant one thing for one key and another for the rest would be a trap. The consequence is that anything else reading `visibleWidgets` sees widgets become visible later than today. Such readers are probably interested in what the user can actually see, but that still has to be checked.

Tests should pin the boundary for a hidden widget, with 299 px giving hidden and 300 px giving visible in the example above. They should also cover a visible widget staying visible at one pixel, its reset once it is fully off screen, and the 3000 px widget becoming visible at 600 px. For the event, the sequence in the example should produce exactly one call.

@@ -1,12 +1,15 @@
 /*
  * On each scroll of the forecast view, turns scroll position into a fade value stored in
  * AttachHelper and pushed to its listeners. It then records each main-screen widget's visibility
- * by type in the widget manager's visibleWidgets map. Comparing against that stored state sends
- * the Health analytics event only when that widget goes from hidden or unrecorded to visible.
+ * by type in the widget manager's visibleWidgets map. A hidden widget becomes visible once enough
+ * of its height is on screen, and becomes hidden again only when it has left the screen completely.
+ * Comparing against that stored state sends the Health analytics event only when that widget goes
+ * from hidden or unrecorded to visible.
  */
 package co.sytalia.windylite.ui.forecast
 
 import androidx.core.widget.NestedScrollView
+import android.graphics.Rect
 import android.view.View
 import co.sytalia.windylite.ui.forecast.forecast.widgets.DayForecastMainScreenWidget
 import co.sytalia.windylite.ui.forecast.forecast.widgets.HealthMainScreenWidget
@@ -45,11 +48,12 @@
             // skipped.
             if (nestedScrollView == null) return@apply
 
-            val scrollViewRect = visibilityAnalytics.hitRect
-            nestedScrollView.getHitRect(scrollViewRect)
+            // Reused for every widget: it holds the visible part of the widget measured last.
+            val visibleRect = visibilityAnalytics.hitRect
+            val viewportHeight = nestedScrollView.height
             val widgets = visibilityAnalytics.widgets ?: return@apply
             widgets.forEach { widget ->
-                val visible = (widget as View).getLocalVisibleRect(scrollViewRect)
+                val view = widget as View
 
                 // Every tracked widget must match one of these classes; any other throws, so a new
                 // widget class needs its own case here.
@@ -64,9 +68,12 @@
                     is HealthBannerView -> WidgetType.HealthBanner
                     else -> throw IllegalStateException("Unknown widget type")
                 }
-                // put returns the previous value; a type not recorded yet gives null, which counts
-                // as not visible.
-                val prevVisible = visibilityAnalytics.visibleWidgets.put(type, visible) ?: false
+                // The previous state is read before the new one is stored, because it decides which
+                // condition applies. A type not recorded yet gives null, which counts as not
+                // visible.
+                val prevVisible = visibilityAnalytics.visibleWidgets[type] ?: false
+                val visible = countsAsVisible(view, visibleRect, viewportHeight, prevVisible)
+                visibilityAnalytics.visibleWidgets.put(type, visible)
 
                 if (prevVisible == visible) return@forEach
 
@@ -79,4 +86,30 @@
             }
         }
     }
+
+    // Entering and leaving use different conditions, so that small movements around one position
+    // do not switch the state back and forth. Overwrites visibleRect.
+    private fun countsAsVisible(
+        view: View,
+        visibleRect: Rect,
+        viewportHeight: Int,
+        wasVisible: Boolean
+    ): Boolean {
+        // No part of the view is on screen; visibleRect must not be read in this case.
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+
+        // A visible widget stays visible until its last pixel has left the screen.
+        if (wasVisible) return true
+
+        return visibleRect.height() >= requiredHeight(view.height, viewportHeight)
+    }
+
+    // Measured against the viewport when the widget is taller than it; for example, a 3000 px
+    // widget in a 1200 px viewport needs 600 px, since 1500 px could never be on screen.
+    private fun requiredHeight(widgetHeight: Int, viewportHeight: Int): Float =
+        min(widgetHeight, viewportHeight) * MIN_VISIBLE_SHARE
+
+    private companion object {
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
